The saved items can only be handed over as one complete list. A screen that saves or unsaves a single item has to assemble that list itself. After a restart the identifiers come back from storage but the items do not, so a list built from what is in memory silently drops everything saved earlier. Callers should be able to ask whether an identifier is saved, save one item, unsave one by identifier, and flip an item's saved state, with every other saved identifier kept and the change stored. Replacing the whole list must keep working as it does today.

The saved items live in two static fields. saveItemList holds Menu objects and starts as an empty list, while saveList holds their identifiers and stays null until the first getSaveList call reads them from PersistentManager. The only way to change either is setSaveItemList, which takes the complete list, keeps it as the new saveItemList and refills the identifiers from it.

That suits a caller who has just loaded every saved item. It suits a bookmark tap badly, because the caller has one Menu in hand and must produce all the others. The obvious source is getSaveItemList, and nothing in these lines warns that this list may know less than the identifiers do.

The gap is real right after a restart. Suppose storage holds the identifiers a and b, and nobody has supplied the Menu objects yet. getSaveItemList returns an empty list. A caller who adds c to it and passes it to setSaveItemList leaves the identifiers as just c, and that is what gets stored. The user saved one article and lost two. With a single-item save, the identifiers go from a, b to a, b, c, and the items in memory go from nothing to c.

So the single-item operations cannot be thin wrappers that copy saveItemList, change the copy and call setSaveItemList. That would look tidy and repeat exactly the loss I want to remove. They have to touch the two collections separately: the identifiers are the authority on what is saved, and the Menu list is whatever part of it has been loaded. isSaved therefore asks getSaveList and never looks at the Menu objects.

I also consider changing setSaveItemList so that it merges with the stored identifiers instead of replacing them. I reject that. SaveUtils passes it a list today, probably the full set, and a merge would make it impossible for that call to express that something is no longer saved. It keeps its meaning, and its comment now says plainly that identifiers missing from the given list are dropped.

Saving one item begins with its identifier. A null item, or one whose getIdentifier is null, is refused with false, since there is nothing to store it under and nothing to find it by later. This differs from the whole-list call, which tolerates such rows in its Menu list, but for a single save the honest answer is that nothing was saved.

Saving something that is already saved needs a decision. I let the given Menu take the place of the one in memory, at the same position, because the caller's object is probably the fresher one. If the identifier is known but its Menu is not loaded, the Menu is simply appended. In both cases the identifiers are left alone, nothing is written to storage and the result is false, so true always means newly saved.

Unsaving works by identifier, because after a restart that may be all anyone has. The whole-list call puts no bar on duplicates, so the same identifier can stand twice. Removing only the first match would leave the item saved after the user unsaved it. I therefore drop every matching Menu and use removeAll with a singleton on the identifiers, which needs one import from java.util. Storage is written only when that call reports a change.

Next is the question of which list objects callers may be holding. AudioPlayerService assigns getSaveItemList to its own menus field, and it probably walks that list while playing. If I removed a Menu from that same object, the queue would shrink underneath it. The single-item operations therefore build a new Menu list and swap the field. With x and y held by the player, unsaving x leaves the player's list at x, y while a new getSaveItemList call gives only y. Whether the player ought to follow the change is its own matter and still has to be checked there.

The identifiers go the other way on purpose. The comment in setSaveItemList says the list is reused so that anyone holding it sees the new identifiers, and I keep that promise by changing saveList in place. The two getters thus behave differently, so I document it at the fields and on the getter rather than leaving it to be discovered.

A save button mostly wants one call, so there is also a flip. It removes the item when its identifier is saved and otherwise saves it, and it returns whether the item is saved afterwards. For an item without an identifier, isSaved gives false, the save is refused with false, and the returned answer is still true to the state. Building it from the other operations means it has no storage path of its own.

Several comments stop being accurate and need mending. The file header credits setSaveItemList alone with keeping the two lists in step, the saveList comment names it as the only thing that changes the list, and the comment inside it says the field is only replaced there. The guarantee that getSaveItemList never returns null still holds, since the new assignments always use freshly built lists.

I leave locking alone. The header states that only the two feed methods are synchronized, and locking only the new methods would protect nothing while setSaveItemList and the getters remain unlocked. Callers are probably on the main thread for a tap, though that still has to be checked before anyone uses these from a worker. The stored form does not change either: the same ArrayList of identifiers goes to PersistentManager.saveItems.

Tests should pin the restart case first: identifiers a and b in storage, no Menu loaded, save c, expect a, b, c in memory and in storage. Then unsaving a in that same state should leave b. Further cases are saving the same identifier twice without a second entry, unsaving a duplicate, refusing an item without an identifier, two flips returning true and then false, and a previously fetched Menu list staying as it was while a previously fetched identifier list follows the change.

@@ -3,8 +3,10 @@
  * parses the JSON stored by AppFeedManager with Gson and passes it to setAppFeed, which also
  * indexes it. Every feed shortcut goes through getAppFeed and returns null when there is no feed
  * or the part is missing. Saved items are kept twice, as Menu objects and as their identifiers;
- * setSaveItemList keeps the two in step and stores the identifiers through PersistentManager. Only
- * the two feed methods are synchronized; the other methods take no lock.
+ * setSaveItemList replaces both, addSaveItem and removeSaveItem change a single item in both, and
+ * all three store the identifiers through PersistentManager. After a restart the identifiers are
+ * back before the Menu objects are, so the identifiers alone decide what counts as saved. Only the
+ * two feed methods are synchronized; the other methods take no lock.
  */
 package core2.maz.com.core2.data.cache;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 /**
  * What the app holds in memory: the app feed (read back from its stored copy after a restart), the
- * saved items, the last search result and the dynamic lists, plus shortcuts into the feed.
+ * saved items, the last search result and the dynamic lists, plus shortcuts into the feed. Saved
+ * items can be replaced as a whole or saved and unsaved one at a time.
  */
 public class CachingManager {
     /**
@@ -39,10 +43,14 @@
      * the read again.
      */
     private static Feed appFeed;
+    /**
+     * Empty after a restart until items are set or added, even when saveList has identifiers. Every
+     * change puts a list in this field rather than altering the one callers may hold.
+     */
     private static ArrayList<Menu> saveItemList = new ArrayList<>();
     /**
      * Null until the first getSaveList call loads it from PersistentManager. setSaveItemList then
-     * clears and refills this same list object.
+     * clears and refills this same list object; addSaveItem and removeSaveItem change it in place.
      */
     private static ArrayList<String> saveList;
     private static ArrayList<Menu> searchResult = new ArrayList<>();
@@ -155,14 +163,22 @@
         return url + text;
     }
 
+    /**
+     * The saved items loaded so far, which can be fewer than getSaveList names. Saving or unsaving
+     * a single item leaves a list returned earlier as it was.
+     */
     public static ArrayList<Menu> getSaveItemList() {
         return saveItemList;
     }
 
-    /** The saved items; their identifiers are kept as the save list and stored. */
+    /**
+     * The saved items; their identifiers are kept as the save list and stored. This replaces
+     * everything: an identifier that is not among the items is no longer saved. To change one item
+     * use addSaveItem or removeSaveItem.
+     */
     public static void setSaveItemList(ArrayList<Menu> items) {
-        // A null list becomes empty. The field starts non-null and is only replaced here, so
-        // getSaveItemList never returns null.
+        // A null list becomes empty. The field starts non-null and addSaveItem and removeSaveItem
+        // only give it new lists, so getSaveItemList never returns null.
         saveItemList = items == null ? new ArrayList<>() : items;
         // Reuses the list getSaveList returns (loading it from storage first if needed), so anyone
         // holding that list sees the new identifiers.
@@ -178,10 +194,78 @@
         PersistentManager.saveItems(identifiers);
     }
 
-    /** Identifiers of the saved items. */
+    /** Identifiers of the saved items, including those whose Menu is not loaded yet. */
     public static ArrayList<String> getSaveList() {
         if (saveList == null) saveList = PersistentManager.getSavedItems();
         return saveList;
+    }
+
+    /** Whether an item with this identifier is saved, loaded or not. Null is never saved. */
+    public static boolean isSaved(String identifier) {
+        return identifier != null && getSaveList().contains(identifier);
+    }
+
+    /**
+     * Saves one item and keeps all others, also those whose Menu is not loaded yet. An item that is
+     * already saved keeps its place and only has its Menu replaced by the given one.
+     *
+     * @return true when the item is newly saved, false when it was saved before or has no
+     * identifier
+     */
+    public static boolean addSaveItem(Menu item) {
+        String identifier = item == null ? null : item.getIdentifier();
+        // Without an identifier the item could be neither stored nor found again.
+        if (identifier == null) return false;
+        ArrayList<Menu> items = new ArrayList<>(saveItemList);
+        int position = 0;
+        while (position < items.size() && !hasIdentifier(items.get(position), identifier)) position++;
+        if (position < items.size()) items.set(position, item);
+        else items.add(item);
+        saveItemList = items;
+        if (isSaved(identifier)) return false;
+        // Adds to the identifiers instead of rebuilding them from saveItemList, which would drop
+        // the ones that have no Menu loaded.
+        ArrayList<String> identifiers = getSaveList();
+        identifiers.add(identifier);
+        PersistentManager.saveItems(identifiers);
+        return true;
+    }
+
+    /**
+     * Unsaves the item with this identifier and keeps all others. The Menu need not be loaded.
+     *
+     * @return whether the identifier was saved
+     */
+    public static boolean removeSaveItem(String identifier) {
+        if (identifier == null) return false;
+        ArrayList<Menu> remaining = new ArrayList<>();
+        for (Menu menu : saveItemList) {
+            if (!hasIdentifier(menu, identifier)) remaining.add(menu);
+        }
+        saveItemList = remaining;
+        ArrayList<String> identifiers = getSaveList();
+        // setSaveItemList accepts the same item twice, so every occurrence has to go.
+        boolean removed = identifiers.removeAll(Collections.singleton(identifier));
+        if (removed) PersistentManager.saveItems(identifiers);
+        return removed;
+    }
+
+    /**
+     * Saves the item when it is not saved and unsaves it when it is.
+     *
+     * @return whether the item is saved afterwards; always false for an item without identifier
+     */
+    public static boolean toggleSaveItem(Menu item) {
+        if (item != null && isSaved(item.getIdentifier())) {
+            removeSaveItem(item.getIdentifier());
+            return false;
+        }
+        return addSaveItem(item);
+    }
+
+    /** The identifier must not be null; the menu may be, as saveItemList can hold null items. */
+    private static boolean hasIdentifier(Menu menu, String identifier) {
+        return menu != null && identifier.equals(menu.getIdentifier());
     }
 
     public static ArrayList<Menu> getSearchResult() {
